The sequence element holds a component's revision number, but callers can only handle it as raw text. The one integer setter on the class takes a type code, so passing a revision number such as 2 is rejected. We want callers to be able to create the element from a number, read the number back, replace it and step it up by one. An element with no text should read as zero, negative numbers should be refused, and text that is not a valid number should fail clearly. Existing text-based use must keep working as it does now.

The element exists to carry one integer, the revision count of a calendar component, yet nothing in the class treats it as one. Content goes in through addData, which takes a String and hands it straight to super.addData. Whoever wants to publish a revised entry has to find the text, parse it, add one, delete the old text and add the new text, and each caller has to get every one of those steps right.

The existing integer entry point makes this more awkward. setValue takes an int, which looks like the place for a revision number, but its argument is a code for the value attribute. Both bounds come from VALUE_INTEGER, which is 1, so setValue(2) throws IllegalArgumentException. Worse, setValue(1) is accepted and leaves the revision text alone, so somebody who means revision one gets no warning at all. I can't change what setValue means, but I can add a properly named way to store the number and point to it from the comment beside that check.

So I want four operations: a constructor that takes an int, getSequenceNumber, setSequenceNumber and incrementSequenceNumber. I keep the word Sequence in the names because a bare getNumber on a class with a deep parent hierarchy says little, and because it keeps clear of getValue and setValue, which stay tied to the attribute. The increment is worth its own method since stepping the revision is the main thing anyone does with this element.

The alternative the class itself suggests is to build on addData and deleteData alone. deleteData needs the exact text to delete, so a replacement would first have to recover that text anyway, and the number may be spread over several text nodes if addData has been called more than once. Walking the children with the standard DOM calls and removing the text ones is more direct. The new text still goes through super.addData, so it enters the node by the same route as any other text.

Another option is to keep the number in an int field beside the text. I reject that because two copies of the same fact can drift: addData, deleteData and readExternal would all have to refresh the field. Reading from the children each time costs next to nothing for an element this small, and it is correct whichever way the text arrived.

For reading, I join the text and CDATA children and trim the result, since addCDATASection is a legitimate way to fill the element and an indented document can leave whitespace around the digits. A node holding " 4 " gives 4. Two pieces "1" and "2" give 12, which is what the element says when its content is read as a whole. Comments or other child kinds are neither read nor removed.

An element with no text needs a decision. Calendar components start at revision zero, so I return INITIAL_NUMBER, which is 0, instead of failing. That also makes the increment behave sensibly on a fresh node: new Sequence() followed by incrementSequenceNumber() returns 1 and stores "1". Whitespace-only content counts as empty too, because the trim happens before the length check.

Text that is not a number is different, because quietly turning "abc" into zero would hide damaged data and let a later increment overwrite it. Integer.parseInt throws NumberFormatException there, and I throw the same exception for a negative value such as "-3", so a reader has a single failure to handle. I leave addData untouched, so such text can still be stored as it can today; only the numeric view of it fails.

For writing, the order matters. The negative check comes before any child is removed, so setSequenceNumber(-1) throws IllegalArgumentException and the old text survives. As a worked case, take a node holding "4". Today a call to addData("5") passes "5" on to the parent with nothing here that takes the "4" away, so the content most likely ends up as both pieces together. With setSequenceNumber(5) the "4" goes first and the element then holds just "5". If super.addData itself refused the digits, the element would be left empty, but I see no reason for it to refuse plain digits in an element that takes text.

The increment has one numeric edge. At Integer.MAX_VALUE, which is 2147483647, adding one wraps to a negative int, and setSequenceNumber already refuses negatives before it removes anything. The caller gets IllegalArgumentException and the stored text is intact. I rely on that check and say so in a comment, since the wrap would otherwise look like an oversight.

Compatibility is easy to keep. Vtodo hands out a Sequence through getSequence and Vjournal takes one in addNode, and neither signature is touched; callers there simply gain the numeric methods. The int constructor cannot clash with the String one, because null still resolves to the String form. I also leave the value attribute alone in the new methods, so storing a number writes only text and setValue remains the one place here that deals with the type code. The bodies of writeExternal and readExternal need no change either, as the number is ordinary text content, though the class declares no serialVersionUID and the new public members alter its default one. The one new import is org.w3c.dom.Node, which ships with the platform.

Tests should pin down that new Sequence(3) reads back as 3, that an empty node reads as 0, and that padded and CDATA text are both understood. They should also check that replacing 4 with 5 leaves only "5" even when the old digits came from two addData calls, that -1 is refused with the previous text kept, that "abc" and "-3" raise NumberFormatException on reading, and that incrementing at Integer.MAX_VALUE fails without altering the content. A last check that setValue(2) is still rejected guards the separation between type code and number.

@@ -2,7 +2,8 @@
  * Models a sequence element node that carries text content managed through CGNode. Its value
  * attribute is restricted to INTEGER through a one-entry integer code. Validation uses the shared
  * ICalendar DTD, and Externalizable reads and writes go through CGNode's XML object streams with a
- * fresh context each time.
+ * fresh context each time. The text is the revision number of the calendar component, and it can be
+ * read, replaced and incremented as an int as well as handled as raw text.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -18,12 +19,19 @@
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
 
+import org.w3c.dom.Node;
+
 public class Sequence extends CGNode implements Externalizable {
 
   /**
    * This is the only code setValue accepts; it writes INTEGER to the value attribute.
    */
   public static final int VALUE_INTEGER = 1;
+
+  /**
+   * The lowest sequence number, and the one an element without text stands for.
+   */
+  public static final int INITIAL_NUMBER = 0;
 
   public Sequence() {
     super("sequence");
@@ -37,6 +45,11 @@
     this();
     super.addData(theData);
     isValidating = true;
+  }
+
+  public Sequence(int number) throws InvalidContentException {
+    this();
+    setSequenceNumber(number);
   }
 
   public void addData(String theData) throws InvalidContentException {
@@ -60,7 +73,7 @@
     int MIN_VALUE = VALUE_INTEGER;
 
     // Since both bounds are 1, a call such as setValue(2) fails here and the attribute is left
-    // unchanged.
+    // unchanged. The argument is a type code; setSequenceNumber stores the number itself.
     if (value > MAX_VALUE || value < MIN_VALUE)
       throw new IllegalArgumentException();
 
@@ -73,6 +86,33 @@
 
   public String getValue() {
     return super.getAttribute("value");
+  }
+
+  public int getSequenceNumber() throws NumberFormatException {
+    String text = readNumberText();
+    if (text.length() == 0)
+      return INITIAL_NUMBER;
+
+    int number = Integer.parseInt(text);
+    if (number < INITIAL_NUMBER)
+      throw new NumberFormatException(text);
+    return number;
+  }
+
+  public void setSequenceNumber(int number) throws InvalidContentException {
+    // Checked before anything is removed, so a refused number leaves the old text in place.
+    if (number < INITIAL_NUMBER)
+      throw new IllegalArgumentException();
+
+    clearNumberText();
+    super.addData(String.valueOf(number));
+  }
+
+  public int incrementSequenceNumber() throws InvalidContentException {
+    // Past Integer.MAX_VALUE the sum wraps to a negative int, which setSequenceNumber refuses.
+    int number = getSequenceNumber() + 1;
+    setSequenceNumber(number);
+    return number;
   }
 
   public DTD getDTDNode() {
@@ -90,6 +130,31 @@
     return (ICalendar)super.getCGDocument();
   }
 
+  private String readNumberText() {
+    StringBuffer text = new StringBuffer();
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isNumberText(child))
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
+  private void clearNumberText() {
+    Node child = getFirstChild();
+    while (child != null) {
+      // Fetched first, because removal detaches the child from its siblings.
+      Node next = child.getNextSibling();
+      if (isNumberText(child))
+        removeChild(child);
+      child = next;
+    }
+  }
+
+  private static boolean isNumberText(Node child) {
+    short type = child.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
   public void writeExternal(ObjectOutput out) throws IOException {
     // Builds the XML output wrapper and a new CXMLContext, then lets CGNode serialize the node.
     XMLObjectOutput xout = new XMLObjectOutput(out);
